The getters for the view model factory, data binding, toast and view model in the base fragment each spell out the same unset-field check, with small differences in spacing and layout. Four copies of one rule can drift apart and bury what each getter returns. The rule should live in one place, while every getter keeps its signature, its result and its uninitialized-property exception with the same property name.

Each of the four getters, getViewModelFactory, getDataBinding, getToast and getViewModel, does the same thing. It copies the field to a local, compares the local with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property's name if it is null, and returns the local. Only the field, its type and the name string differ. The copies already vary in style: one writes the comparison with spaces and three without, and two leave a blank line before the return. None of that means anything, yet a reader has to compare the bodies to be sure of it.

I want the check in a single private static generic method, requireInitialized, which takes the value and the property name and hands the value back. Being generic, it lets getDataBinding still return DB and getViewModel still return VM without a cast. Objects.requireNonNull would be shorter still, but it throws a plain NullPointerException, and I don't want to trade away the exception that says which property was read too early. Looking the field up reflectively from its name would remove the repeated name as well, but it is far too heavy for a getter. Passing the name as a literal is the same arrangement as today, just on one line beside the field it belongs to.

Two reads show that the outcome holds. If getToast is called while toast is null, the present lines enter the branch and throw with the name "toast"; the new line passes null and "toast" to the helper, which enters the same branch and makes the same call. If viewModel holds an instance, getViewModel returns that very instance now, and the helper returns the reference it was given, so the caller gets the same object. The field is also still read only once per call, because the helper tests and returns its parameter and never goes back to the field.

Nothing has to change around this. The signatures stay as they are, including final on three of the getters and its absence on getViewModelFactory, so an override of that one stays possible. Subclasses such as PelneViaFragment and ChargeHistoryFragment return getDataBinding().getRoot(), and the members injector assigns instance.viewModelFactory directly; both keep working because neither the getters' types nor the fields move. The helper is private, so it adds nothing to what subclasses can call. The one small difference is that the exception is now raised one call deeper, so its stack trace probably shows the helper above the getter. I accept that, since the getter's own frame should still be there.

The likeliest slip is pairing a field with the wrong name, which would compile and mislead whoever reads the failure. A test should therefore create a bare subclass, call each getter before anything is set, and check that the exception mentions that getter's own property. It should then set each field and check that the getter returns the same instance.

@@ -53,13 +53,16 @@
         this.viewModel = (VM) model;
     }
 
+    // Returns the value, or throws an uninitialized-property exception with the given name.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     public ViewModelProvider.Factory getViewModelFactory() {
-        ViewModelProvider.Factory viewModelFactory = this.viewModelFactory;
-        if (viewModelFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-        }
-
-        return viewModelFactory;
+        return requireInitialized(this.viewModelFactory, "viewModelFactory");
     }
 
     public void setViewModelFactory(ViewModelProvider.Factory viewModelFactory) {
@@ -68,11 +71,7 @@
     }
 
     public final DB getDataBinding() {
-        DB dataBinding = this.dataBinding;
-        if (dataBinding==null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-        }
-        return dataBinding;
+        return requireInitialized(this.dataBinding, "dataBinding");
     }
 
     public final void setDataBinding(DB dataBinding) {
@@ -81,11 +80,7 @@
     }
 
     public final ToastView getToast() {
-        ToastView toast = this.toast;
-        if (toast==null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toast");
-        }
-        return toast;
+        return requireInitialized(this.toast, "toast");
     }
 
     public final void setToast(ToastView toast) {
@@ -94,12 +89,7 @@
     }
 
     public final VM getViewModel() {
-        VM viewModel = this.viewModel;
-        if (viewModel==null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
-        return viewModel;
+        return requireInitialized(this.viewModel, "viewModel");
     }
 
     public final void setViewModel(VM viewModel) {
